When a new download is announced, its notification can still show what the previous one left behind. It gets the new title, but the old "completed" or "paused" text and any old progress bar remain until the first progress update, and the time shown dates from the first use of the class. Users see a film that has barely started reported as finished.

Each announced download, including a resumed one, should start with only its own title, no text, no bar and a current time that later updates keep. Progress, completion and error updates should otherwise look as they do now, and every post should carry the app's icon.

The shared instance holds a single NotificationCompat.Builder, made in the constructor and then changed by every call that posts. A builder remembers everything it was ever told, so whatever a method does not set explicitly is inherited from whichever call came before. That suits updates within one download, where progress should keep the title. It does not suit the step from one download to the next.

createNotification sets the title, the ongoing flag, the icon and the tap action, then posts. It never touches the content text or the progress bar. Both therefore keep whatever the last progress, completion or error call put there, and the post for the new product combines a new title with old news.

Take a first film that reaches 60 and is then paused. DownloadManager reports a pause through showErrorMessage, which changes the text and icon but leaves the bar. If a second film is now announced, the present lines post the second title, the paused text and a bar at 60 of 100. With the state cleared first, the same call posts the second title, no text and no bar, and the first showProgressNotification call fills in the rest.

The other common path is completion. On a device that isKindleTablet does not report, showDownloadCompleteNotification clears the ongoing flag and the bar and sets the completed text. Announcing the next film turns ongoing back on but keeps the text, so a download at its very beginning says it has completed. On a device that isKindleTablet does report, the old bar survives as well. Under the new lines both cases begin with an empty text and no bar.

There is a third leftover that is easier to miss. A NotificationCompat.Builder stamps its time when it is constructed, and here that happens once, when the instance is created. Nothing sets it again, so where the platform shows a notification's time, a film announced in the evening can carry a time from the morning. Any fix should give each download its own start time.

The smallest repair is to add setContentText(null) and setProgress(0, 0, false) to createNotification, plus a setWhen. That works for today's list of leftovers, but it keeps the arrangement that caused them: any later property set by one method leaks into the next download unless somebody remembers to undo it. Replacing the builder in createNotification is closer, but the icon block still has to be repeated in showErrorMessage, and what is on screen still lives only inside a library object that offers no convenient way to read it back.

I prefer to keep what the notification says in plain fields: title, contentText, ongoing, progressVisible, progress, startedAt and contentIntent. Each public method that posts changes only the fields it owns and calls one private postNotification, which builds from scratch. What persists between updates is then visible in the field list, and resetState is the single place that says what a new download starts with.

Building afresh on each post has one trap. A new builder takes the current time, so without care every progress update would move the notification's time forward, and the shade may reorder it. That is why startedAt is a field and goes through setWhen on every post. It is set in resetState and also in the constructor, so an error shown before any announcement has the instance's creation time, as it does at present.

The bar needs its own boolean rather than a special number in progress. showProgressNotification takes whatever int it is given, and I do not want a value such as -1 to acquire a hidden meaning. When progressVisible is false, postNotification simply never calls setProgress, which on a fresh builder has the same effect as setProgress(0, 0, false) has on the old one.

The update methods have to keep their present results. Progress of 40 with a status of "% downloaded" still gives "40% downloaded" and a bar at 40 of 100. Completion still leaves the ongoing flag and bar alone on devices isKindleTablet reports. An error still changes the text while the bar and ongoing flag stay as last set, which matters because a pause uses the same method and a paused download should probably keep showing how far it got.

The icon choice appears twice today, once in createNotification and once in showErrorMessage, with the same API 21 split. With a builder made on each post it has to be applied on each post, so it moves into postNotification and exists once. A small side effect is that progress or completion posted before any announcement now has an icon, where the present builder would have none. That is an improvement, since the platform can reject a notification without a small icon.

A null product deserves attention. Nothing is posted for it today and the builder is left alone, since all of that work sits inside the null check. I keep resetState inside the same check, so a null product still posts nothing and leaves the stored notification state as it was. The contentIntent field is assigned just before posting, once the PendingIntent exists, so resetState has no need to clear it.

Resuming is the one place where the new behaviour is a judgement. If the same film is announced again after a pause, its bar disappears until the next progress call, and its time becomes the time of the resume. I could try to recognise the same product and keep the bar, but that depends on how MyLibraryProduct instances are compared, which I would have to check. A briefly bare notification is honest, whereas a stale paused text on a running download is not, so every announcement starts clean.

Tests should pin the transitions rather than the single calls. Announce one film, show progress 60, show an error, announce a second film, and check that the posted notification has the second title, no text and no bar. Repeat with completion in the middle. Then check that two progress posts in one download carry the same time, and that an error after progress 60 still shows the bar at 60. The existing activity test clears thisInstance by reflection, and that field keeps its name, so that arrangement still works for fresh instances.

@@ -1,10 +1,11 @@
 /*
  * Shows one system notification for a video download and updates it as the download goes on. The
- * shared instance keeps one NotificationCompat.Builder and one notification ID, so
- * createNotification() must run first to set the title, ongoing flag, icon and tap action. Later
- * progress, completion and error calls change only the text, progress bar or icon on that same
- * builder and repost it, replacing the earlier notification. cancelNotification() removes it, and
- * createNotification() also binds and starts KillNotificationsService.
+ * shared instance keeps what the notification currently says in fields and builds it anew from
+ * them on every post, always under one notification ID. createNotification() must run first: it
+ * sets the title and tap action and clears what the previous download left behind. Later progress,
+ * completion and error calls change only their own part and repost, replacing the earlier
+ * notification. cancelNotification() removes it, and createNotification() also binds and starts
+ * KillNotificationsService.
  */
 package com.pelvatix.fiosmobile.utils.common;
 
@@ -34,7 +35,17 @@
     private static VODDownloadNotifications thisInstance = null;
 
     private NotificationManager mNotificationManager;
-    private NotificationCompat.Builder mBuilder;
+    /**
+     * What the notification says right now. Progress, completion and error calls each change some
+     * of these; resetState() starts them over for a newly announced download.
+     */
+    private CharSequence title = null;
+    private CharSequence contentText = null;
+    private boolean ongoing = false;
+    private boolean progressVisible = false; // The bar is drawn only while this is set
+    private int progress = 0;
+    private long startedAt; // Shown as the notification's time, the same for all its updates
+    private PendingIntent contentIntent = null;
     /**
      * Every notify and cancel uses this one ID, so only one download notification shows at a time
      * and a new product's notification replaces the old one.
@@ -61,8 +72,7 @@
     };
     private VODDownloadNotifications() {
         context = FiosTVApplication.getAppContext();
-        mBuilder =
-                new NotificationCompat.Builder(context);
+        startedAt = System.currentTimeMillis();
         mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -77,22 +87,22 @@
     public void showProgressNotification(int incr, String status) {
         // Progress is out of 100, so incr is a percentage; the text is incr joined to status, e.g.
         // 40 and "% downloaded" give "40% downloaded".
-        mBuilder.setProgress(100, incr, false);
-        mBuilder.setContentText(incr + status);
-        mNotificationManager.notify(notificationID, mBuilder.build());
+        progressVisible = true;
+        progress = incr;
+        contentText = incr + status;
+        postNotification();
     }
 
     public void showDownloadCompleteNotification() {
         MsvLog.i(CLASSTAG, "Download Completed");
         // On devices AppUtils.isKindleTablet() does not report, the notification becomes
-        // dismissible and setProgress(0, 0, false) removes the bar; on the others both stay as
-        // they were.
+        // dismissible and loses its bar; on the others both stay as they were.
         if (!AppUtils.isKindleTablet()) {
-            mBuilder.setOngoing(false);
-            mBuilder.setProgress(0, 0, false);
+            ongoing = false;
+            progressVisible = false;
         }
-        mBuilder.setContentText(context.getResources().getString(R.string.IDS_DOWNLOAD_COMPLETED));
-        mNotificationManager.notify(notificationID, mBuilder.build());
+        contentText = context.getResources().getString(R.string.IDS_DOWNLOAD_COMPLETED);
+        postNotification();
     }
 
     public MyLibraryProduct getDownloadingProduct() {
@@ -106,17 +116,8 @@
         // The bind happens even when product is null, though then nothing is posted.
         context.bindService(new Intent(context, KillNotificationsService.class), mConnection, Context.BIND_AUTO_CREATE);
         if (downloadingProduct != null) {
-            mBuilder.setContentTitle(downloadingProduct.getTitle());
-            mBuilder.setOngoing(true);
+            resetState(downloadingProduct.getTitle());
 
-            // Below API 21 the app icon is used; from 21 on a separate notification icon is used,
-            // tinted with the action bar color.
-            if (Build.VERSION.SDK_INT < 21) {
-                mBuilder.setSmallIcon(R.drawable.app_icon);
-            } else {
-                mBuilder.setSmallIcon(R.drawable.ic_notification);
-                mBuilder.setColor(context.getResources().getColor(R.color.action_bar));
-            }
             // Creates the PendingIntent
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             // Puts the parent activities declared for MovieDetailsActivity under the helper
@@ -132,8 +133,8 @@
                             0,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
-            mBuilder.setContentIntent(pendingIntent);
-            mNotificationManager.notify(notificationID, mBuilder.build());
+            contentIntent = pendingIntent;
+            postNotification();
         }
     }
 
@@ -144,15 +145,47 @@
 
     public void showErrorMessage(String errMsg) {
         MsvLog.i(CLASSTAG, "Notification Error " + errMsg);
-        // Only the text and icon change; the ongoing flag and progress bar stay as last set.
-        mBuilder.setContentText(errMsg);
+        // Only the text changes; the ongoing flag and progress bar stay as last set.
+        contentText = errMsg;
+        postNotification();
+    }
+
+    /**
+     * Starts the state over for a newly announced download, so that no text, progress bar or time
+     * of the previous one is shown under the new title.
+     */
+    private void resetState(CharSequence newTitle) {
+        title = newTitle;
+        contentText = null;
+        ongoing = true;
+        progressVisible = false;
+        progress = 0;
+        startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the notification from the current state and posts it, replacing the earlier one.
+     */
+    private void postNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // A new builder takes the current time, which would move the notification on every update.
+        builder.setWhen(startedAt);
+        builder.setContentTitle(title);
+        builder.setContentText(contentText);
+        builder.setOngoing(ongoing);
+        builder.setContentIntent(contentIntent);
+        if (progressVisible) {
+            builder.setProgress(100, progress, false);
+        }
+        // Below API 21 the app icon is used; from 21 on a separate notification icon is used,
+        // tinted with the action bar color.
         if (Build.VERSION.SDK_INT < 21) {
-            mBuilder.setSmallIcon(R.drawable.app_icon);
+            builder.setSmallIcon(R.drawable.app_icon);
         } else {
-            mBuilder.setSmallIcon(R.drawable.ic_notification);
-            mBuilder.setColor(context.getResources().getColor(R.color.action_bar));
+            builder.setSmallIcon(R.drawable.ic_notification);
+            builder.setColor(context.getResources().getColor(R.color.action_bar));
         }
-        mNotificationManager.notify(notificationID, mBuilder.build());
+        mNotificationManager.notify(notificationID, builder.build());
     }
 
 
